Every location fix that reports a country goes through notifyCountryChanged, which loops over the shared static listener list inside a lock. That lock is taken on the refresher instance, while add and remove lock on the class, so it costs something on every call and still guards nothing. A listener that unregisters itself from inside its callback can make the loop skip the next listener or throw an IndexOutOfBoundsException. Country-change delivery should be cheap and lock-free, and it should always reach every listener registered when it starts. Registration behaviour must not change.

The country-change broadcast is the path that runs most often among the static listener machinery. Each refresher wraps its caller's listener in a ForwardingLocationListener, and that forwarder calls owner.notifyCountryChanged(code, name). Many parts of the program create refreshers: the statistics plugin, navigation view, search helper, weather manager and others. Registrations are rare by comparison. The ad controller adds one listener, and removal happens at most once per owner. The current code pays for the wrong operation.

Today notifyCountryChanged enters synchronized(this), reads listeners.size(), then calls listeners.get(i) for each index. Each element is cast to CountryChangeListener, null-checked, and sent onCountryChanged while the monitor is held. The monitor is the refresher instance. addListener and removeListener synchronize on LocationRefresher.class, so the two sides never exclude each other. The broadcast acquires a lock on every call and gets no safety for it. Both registration methods also call listeners.contains outside their own lock, which races with any concurrent change.

The loop has a second problem: the size is captured once up front. Suppose listeners A and B are registered and A calls removeListener(this) from onCountryChanged. Under the present lines, size is 2, index 0 calls A, and A's removal shifts B down to index 0. Index 1 then throws IndexOutOfBoundsException out of the SDK callback, and B is never told. A one-shot listener that unregisters after the first answer is a natural pattern, so this can plausibly happen.

My fix is to make the registry copy-on-write. The field becomes a volatile CountryChangeListener array that never holds null. addListener and removeListener build a new array under the class lock and publish it with one volatile write. notifyCountryChanged reads the field once into a local and iterates that array. This needs no monitor, cast, interface call or bounds-checked get per element. I considered the simpler route of synchronizing the broadcast on LocationRefresher.class to match add and remove. That would fix the data race but make the hot path more costly. Listener code would run under a global lock, and a slow listener would block every registration and every other refresher's broadcast. The self-removal failure would also stay, because the lock is reentrant. A snapshot solves the locking, the race and the reentrancy together, and the extra cost lands on the rare writes.

Registration semantics have to stay as they are. The old add ignored null and skipped a listener for which contains returned true, which uses equals. The new add rejects null first. It then scans the current array with listener.equals(current[i]) under the lock and returns early on a match, so duplicates are still refused by the same test. Otherwise it copies into an array one longer and appends, so the order of notification stays the order of registration. Remove also ignores null, finds the first element that equals the argument, and returns without change if none does. Otherwise it builds an array one shorter with two System.arraycopy calls that skip that index, as List.remove(Object) removed the first equal element.

Because null can no longer get into the array, the null check inside the broadcast loop goes away. The old check was only defensive, since addListener never admitted null anyway. The empty case is cheap: with no listeners, the new broadcast reads one field and runs a zero-length loop, where the old one entered a monitor and called size().

The arrays need no synchronization of their own, because published arrays are never modified after the volatile write. A broadcast that reads the field just before an add or remove sees a full, consistent old array. Taking the lock in add and remove still matters: two concurrent adds must not both copy the same base array and lose one entry. With ArrayList gone, its import and the List import become unused and go too. The comment on addListener gets a sentence explaining the replace-not-mutate rule, so a later reader does not "optimise" it back into in-place edits.

Callers keep their behaviour. CustomADObtainController still calls addListener with a new CountryChangeListener and gets the same duplicate and null handling. ForwardingLocationListener still calls the instance method notifyCountryChanged with the same signature, and the public static signatures do not change. The difference a caller can see is in reentrant cases. Take A and B registered with A removing itself: under the new lines both A and B are notified, nothing is thrown, and the next broadcast reaches only B. A listener added during a broadcast is not called in that round. That matches today, because the old loop stopped at the size captured before the new element was appended. It now holds by construction, not by accident.

One subtle point is the switch from the instance monitor to no monitor. If some subclass or caller relied on synchronized(this) in this method for its own exclusion, that would change. The class is probably never subclassed and the monitor is probably used nowhere else, since the constructor is private and only create builds instances. That is still worth checking with a search before merging.

A test should pin down several things. First, duplicate registration of an equal listener leads to a single callback. Second, removing an unregistered listener changes nothing. Third, listeners fire in registration order. Fourth, a listener that removes itself inside onCountryChanged neither throws nor stops later listeners from being called in the same broadcast, and is gone for the next one. A concurrent test that adds and removes from several threads while broadcasting should also never see a lost registration or an exception.

@@ -17,9 +17,6 @@
 import com.dalneno.location.LocationSDKManager;
 import com.dalneno.location.LocationSDKManager.LocInfo;
 import com.nd.hilauncherdev.kitset.util.ThreadUtil2;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  *定位方式刷新 位置
@@ -42,7 +39,9 @@
     private Handler handler;
 
     //地区改变监听器列表
-    private static List listeners = new ArrayList();
+    // Copy-on-write: addListener and removeListener publish a new array under the class lock, and
+    // notifyCountryChanged iterates whatever array it reads without locking. Never holds null.
+    private static volatile CountryChangeListener[] listeners = new CountryChangeListener[0];
 
     /**
      * The handler is bound to the main looper, so cached results reach the listener on the UI
@@ -64,19 +63,43 @@
     //增加地区改变监听器
     public static void addListener(CountryChangeListener listener) {
         // A null listener is ignored, and a listener that is already registered is not added a
-        // second time.
-        if(listener != null && !listeners.contains(listener))
-            synchronized(LocationRefresher.class) {
-                listeners.add(listener);
+        // second time. The array is replaced, never modified, so a notification in progress keeps
+        // iterating the snapshot it started with.
+        if(listener == null)
+            return;
+        synchronized(LocationRefresher.class) {
+            CountryChangeListener[] current = listeners;
+            for(int i = 0; i < current.length; i++) {
+                if(listener.equals(current[i]))
+                    return;
             }
+            CountryChangeListener[] updated = new CountryChangeListener[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, current.length);
+            updated[current.length] = listener;
+            listeners = updated;
+        }
     }
     
     //移除地区改变监听器
     public static void removeListener(CountryChangeListener listener) {
-        if(listener != null && listeners.contains(listener))
-            synchronized(LocationRefresher.class) {
-                listeners.remove(listener);
+        if(listener == null)
+            return;
+        synchronized(LocationRefresher.class) {
+            CountryChangeListener[] current = listeners;
+            int index = -1;
+            for(int i = 0; i < current.length; i++) {
+                if(listener.equals(current[i])) {
+                    index = i;
+                    break;
+                }
             }
+            if(index < 0)
+                return;
+            CountryChangeListener[] updated = new CountryChangeListener[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+            listeners = updated;
+        }
     }
 
     public void setListener(LocationListener listener) {
@@ -106,15 +129,11 @@
 
     //通知地区更改
     public void notifyCountryChanged(String countryCode, String countryName) {
-        CountryChangeListener changeListener;
-    	synchronized(this) {
-            int size = listeners.size();
-            for(int i = 0; i < size; i++) {
-                changeListener = (CountryChangeListener)listeners.get(i);
-                if(changeListener != null)
-                	changeListener.onCountryChanged(countryCode, countryName);
-            }
-
+        // One volatile read; listeners added or removed during the loop take effect on the next
+        // notification, and every listener registered at the start is called.
+        CountryChangeListener[] current = listeners;
+        for(int i = 0; i < current.length; i++) {
+            current[i].onCountryChanged(countryCode, countryName);
         }
     }
 }
